The duration flaw has no sensibly named way to read its ending time instant or to set its starting one. Today that takes calling a method named like a setter or like a getter. Callers inspecting flexible flaws should get properly named accessors, and existing code must keep working.

The class stores the two ends of a flexible flaw in from_ti and to_ti, which the TemporalElement constructor fills. Their accessors are mismatched. getFromTimeInstant() returns from_ti. getFromTimeInstant(TemporalElement) assigns from_ti even though it is named as a getter. setFromTimeInstant() takes no argument and returns to_ti. setToTimeInstant(TemporalElement) assigns to_ti. So there is no getToTimeInstant and no setFromTimeInstant(TemporalElement). Code that wants the ending instant of a flaw built from two TimeInstants, such as the flaws the state variable classes create from consecutive pulses, has to call setFromTimeInstant(), which reads as a mutation.

I could rename the odd methods. But they are public, and other code in the program may already call them, so renaming could break compilation elsewhere. Instead I add the missing, correctly named pair next to them. setFromTimeInstant(TemporalElement) is a legal overload beside the no-argument setFromTimeInstant(), because the parameter lists differ. The misnamed setter getFromTimeInstant(TemporalElement) now delegates to the new setter, so the assignment logic lives in one place. The misnamed setFromTimeInstant() keeps returning to_ti unchanged. I do not touch the flexible flag in the new setter. The existing setters leave it alone too, and changing that would alter what isFlexible() reports for current callers.

Take a flaw built with time instants a and b. Today getFromTimeInstant() gives a and setFromTimeInstant() gives b, and nothing named getToTimeInstant exists. After the change, getToTimeInstant() gives b and setFromTimeInstant() still gives b. After setFromTimeInstant(c), getFromTimeInstant() gives c, exactly as getFromTimeInstant(c) does today. For a flaw built with the numeric constructor, getToTimeInstant() returns null, just like the present to_ti reader does.

A test should build a flexible flaw and check that getToTimeInstant() and setFromTimeInstant() return the same instance. It should also check that both from setters update what getFromTimeInstant() returns, and that isFlexible() is unaffected by either setter.

@@ -150,6 +150,14 @@
 	 * @param from_ti
 	 */
 	public void getFromTimeInstant(TemporalElement from_ti) {
+		setFromTimeInstant(from_ti);
+	}
+
+	/**
+	 * Sets the starting time instant of the flaw.
+	 * @param from_ti
+	 */
+	public void setFromTimeInstant(TemporalElement from_ti) {
 		this.from_ti = from_ti;
 	}
 
@@ -162,6 +170,14 @@
 	}
 
 	/**
+	 * Returns the ending time instant of the flaw.
+	 * @return to_ti
+	 */
+	public TemporalElement getToTimeInstant() {
+		return to_ti;
+	}
+
+	/**
 	 * 
 	 * @param to_ti
 	 */
